The clock checks in FailureSamples can only compare the clock with a baseline they read themselves at the start of the call, so they say nothing about what the clock did over any longer stretch. Someone who noted a Date before a piece of work has no way to check the clock against it afterwards. Let checkClockOrder, verifyClockMonotonic and inspectClockDrift also accept such an earlier Date: the first prints the usual verdict, the second answers yes or no, and the third gives the signed difference in milliseconds. Calls without a Date must behave as they do today.

The clock methods each take their own baseline. In verifyClockMonotonic and inspectClockDrift the first statement stores System.currentTimeMillis() in a local, and the very next one asks whether a new reading is smaller. The window under test is therefore the gap between two neighbouring statements, normally well under a millisecond. A clock that is set back during a long job goes unnoticed unless the correction happens to land inside that gap. The methods take no argument, so a caller cannot widen the window.

The class already deals in Date values: the method just above verifyClockMonotonic returns new Date(). That makes Date the natural type for a moment noted earlier, and java.util.Date needs no new import. Taking a raw long would work too, but it would leave callers to unpack the value themselves and would make it easy to pass a duration where a moment is meant.

I add a form with a Date parameter beside three of the existing methods, each answering in the way its name suggests. inspectClockDrift(Date) returns the signed number of milliseconds from the given moment to now. verifyClockMonotonic(Date) returns whether that number is at least zero. checkClockOrder(Date) turns it into one of the fixed messages. The subtraction lives in inspectClockDrift(Date) alone, so the sign convention is stated once and the other two cannot disagree with it.

The comment in checkClockOrder() explains that its two tests each read the clock anew, so its message rests on three samples. I do not carry that over. With a baseline supplied from outside, a second reading adds nothing and could let the tests judge different moments. The new form takes one difference and tests it for negative, zero and positive. I also leave the methods without a parameter as they are, rather than routing them through the new code. For the sequence 300, 300, 301 in that comment they print the forward message, whereas a single reading of 300 against a baseline of 300 would say that time stood still. Changing that is not part of this request.

Take a baseline of 1000 and a clock that now reads 4500. Today the 1000 cannot be handed over at all: verifyClockMonotonic() would store something like 4500 and compare the next reading with that. With the Date form, inspectClockDrift gives 3500, verifyClockMonotonic gives true and checkClockOrder prints "Ok, time still moving forward". If the clock has been set back and reads 400, the difference is -600, the answer is false and the message is "Time travelling, woo hoo!". The old form, called at that later point, would start from 400 and miss the step entirely.

Some limits are worth stating. An equal reading counts as in order, because two readings within one millisecond are ordinary. Only the end points are compared, so a step back that later time has made up stays hidden; the comment on the boolean form says so. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible baseline to assume. A Date hundreds of millions of years in the past could overflow the subtraction, and I accept that for a moment meant to be noted during a run.

The class comment needs adjusting as well. It says every method is self-contained, and that stops being true once two of them call inspectClockDrift(Date). The useful part, that no fields are read and any method can be called alone, still holds, so I keep that and mention the Date forms. Existing calls have no argument and still resolve to the methods they reach now.

Tests can avoid depending on timing by choosing distant baselines. new Date(0) should give a positive difference, true and the forward message on any sanely set machine. new Date(Long.MAX_VALUE) should give a negative difference, false and the time travelling message, without overflow for a positive clock reading. The zero case cannot be forced without control over the clock, so I would check it by reading the branch rather than with a test that sometimes fails.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that end by throwing a RuntimeException around a checked Exception, alongside
  * clock comparisons that print one of three fixed messages, Date getters, static Hello printers
- * and ten-step counting loops. Every method is self-contained and reads no fields, so any of them
- * can be called alone.
+ * and ten-step counting loops. Three of the clock methods also have a form that takes an earlier
+ * Date and measures from there; those forms share inspectClockDrift(Date). No method reads a field,
+ * so any of them can be called alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -31,6 +32,21 @@
 
     void failWithWrapper() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints how the clock stands against a moment noted earlier by the caller. The clock is read
+     * once, so all three branches judge the same sample.
+     */
+    void checkClockOrder(Date earlier) {
+        long drift = inspectClockDrift(earlier);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOrder() {
@@ -62,6 +78,15 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the clock reads no earlier than the given moment; an equal reading counts as
+     * in order. Only the two end points are compared, so a step back that has since been made up
+     * goes unnoticed. Prints nothing.
+     */
+    boolean verifyClockMonotonic(Date earlier) {
+        return inspectClockDrift(earlier) >= 0;
+    }
+
     void verifyClockMonotonic() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -78,6 +103,15 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to now: negative when the clock reads before
+     * that moment, zero when both fall in the same millisecond. Prints nothing, unlike the form
+     * without a Date.
+     */
+    long inspectClockDrift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void inspectClockDrift() {
